Every Retrofit client from genRetrofitClient comes with its own newly built OkHttpClient, even when an app only needs a second base URL. Connections, threads and HTTP settings then cannot be shared between services. Callers should be able to build a Retrofit client for a base URL on an OkHttpClient they already hold, with the converter setup still applied. Existing calls must behave as they do now.

Today genRetrofitClient takes a base URL and three timeouts, and the only HTTP client it can use is the one it gets from genOkHttpClient in the same call. A caller who talks to two hosts therefore ends up with two OkHttpClient instances. By default each of those has its own connection pool and dispatcher, so nothing carries over between the two services. The caller also cannot hand in a client set up in some special way, because the timeouts are the only input.

The gap is in the parameters, not in the assembly. Setting the URL, attaching a client, calling addCallAdapterFactories and building is right for any client. So I want a second form of genRetrofitClient that takes a base URL and an OkHttpClient. An extra nullable client parameter on the existing function would be shorter, but then someone could pass both a client and timeouts, and the timeouts would have to be silently ignored. It would also change the signature that compiled callers link against. With a separate overload, each set of arguments has one meaning.

The simplest wiring would be for the timeout version to call genOkHttpClient and pass the result to the new overload. That changes the order of events: at present builder.baseUrl runs first, so a bad URL fails before any HTTP client is made. With a malformed base URL such as "weather", the present lines throw from baseUrl and never reach genOkHttpClient. To keep that, both versions go through a private helper that takes the client as a lambda and calls it only after the URL is accepted, so "weather" still throws at the same point. With two valid URLs and the default timeouts, two calls still give two separate clients. If the same client is passed with both URLs, the two Retrofit objects hold that one instance.

One consequence needs to be written down. A supplied client is used as it is, so genOkHttpClient and addInterceptors play no part, and a bare OkHttpClient goes out without the interceptors the provider would add. I prefer that to modifying the caller's client, since a client that came from genOkHttpClient would otherwise get the interceptors twice. The new function's comment should say so and point to genOkHttpClient for callers who want them. The overview comment needs the same correction, because it describes only the path that builds a client. addCallAdapterFactories still runs either way, so subclass converters keep working.

BaseApiService extends RetrofitProvider, so the overload reaches it by inheritance; calls with only a URL, or with timeouts, still resolve to the existing function because an OkHttpClient cannot be confused with a Long. Tests should pin down that two Retrofit objects built on one client return that same instance from callFactory(), that addInterceptors is not called on that path while addCallAdapterFactories is, and that a malformed URL on the timeout path still throws before addInterceptors runs.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit clients on top of an OkHttpClient. genRetrofitClient sets the base URL, builds
  * the HTTP client through genOkHttpClient with millisecond timeouts, and then calls
- * addCallAdapterFactories before build. The two open hooks, addInterceptors and
+ * addCallAdapterFactories before build. Given a ready OkHttpClient in place of the timeouts, it
+ * uses that client as it is, without genOkHttpClient or addInterceptors, so several base URLs can
+ * share one client. The two open hooks, addInterceptors and
  * addCallAdapterFactories, let subclasses change the interceptors and factories. The shared Moshi
  * instance in the companion backs the JSON converter.
  */
@@ -79,10 +81,26 @@
         readTimeOut: Long = READ_TIMEOUT,
         writeTimeOut: Long = WRITE_TIMEOUT
     ): Retrofit {
+        return assembleRetrofit(baseUrl) {
+            genOkHttpClient(connectTimeOut, readTimeOut, writeTimeOut)
+        }
+    }
+
+    /**
+     * Builds on a client the caller already has, so that several base URLs can share its
+     * connections and settings. The client is used unchanged: addInterceptors does not run for it.
+     * Pass one made by genOkHttpClient to have those interceptors.
+     */
+    fun genRetrofitClient(baseUrl: String, client: OkHttpClient): Retrofit {
+        return assembleRetrofit(baseUrl) { client }
+    }
+
+    private fun assembleRetrofit(baseUrl: String, httpClient: () -> OkHttpClient): Retrofit {
         val builder = Retrofit.Builder()
         // Throws on a malformed URL or one that does not end in "/".
         builder.baseUrl(baseUrl)
-        builder.client(genOkHttpClient(connectTimeOut, readTimeOut, writeTimeOut))
+        // Asked for only now, so a bad URL fails before an HTTP client is built.
+        builder.client(httpClient())
         addCallAdapterFactories(builder)
         // Assembles the client with the default call adapter and converter factories
         return builder.build()
